A vent's radius can be read but not set on the vent itself, so a rectangular vent cannot simply be made circular, resized or turned back. Make the radius changeable on an existing vent, and editable across a selection as the surface is.

The vent exposes its radius only for reading: `getRadius` hands back `d_geom.radius`, documented as null when the vent is not circular, and the next thing after it is already the louver direction. Anyone who wants another radius has to build a whole new `VentGeom` and hand that over, which is a lot of ceremony for one number. The surface, by contrast, has `surfProp`, an editable property that works on a selection. The FDS renderer does ask for the radius when it decides whether a vent is circular, so the value matters to the written input and deserves a direct way in.

I add `setRadius`, which replaces `d_geom` with a new `VentGeom` built from the current one, passing on its normal, centre point and louver and changing only the radius, then calls `changedEvt`. The fields of the geometry travel together, so replacing the object is safer than keeping a second radius field on the vent that could disagree with it. Beside `surfProp` I add `radiusProp` in the same form, delegating to the getter and the new setter, so a dialog can probably bind to it the way it binds to the other properties. Wiring it into the vent editor is separate work.

Null keeps the meaning the getter documents: it makes the vent rectangular. For a vent with no radius, `getRadius` gives null today and nothing next to it can alter that; after `setRadius` with 0.5 m it gives 0.5 m, and after `setRadius(null)` it gives null again. An explicitly set centre point survives both steps, since it is passed through untouched. I do not check that the circle fits the rectangle or that the radius is positive; the setter stores what it is given, and any limit belongs with the input field.

A test should pin that round trip, check that normal, centre point and louver are the same before and after, and confirm that `radiusProp.set` followed by `radiusProp.get` returns the value given, null included. How a selection with differing radii is presented depends on the shared property code, and that still has to be checked when an editor starts using it.

@@ -157,6 +157,19 @@
 		}
 	}
 
+	/** The radius (null: rectangular), as an editable property of a selection. */
+	public static final Composite.IObjectProp<Vent, UnitDouble> radiusProp = new Composite.AObjectProp<Vent, UnitDouble>(Vent.class) {
+		@Override
+		public void set(Vent obj, UnitDouble val) {
+			obj.setRadius(val);
+		}
+
+		@Override
+		public Object get(Vent obj) {
+			return obj.getRadius();
+		}
+	};
+
 	/** The surface, as an editable property of a selection. */
 	public static final Composite.IObjectProp<Vent, Surface> surfProp = new Composite.AObjectProp<Vent, Surface>(Vent.class) {
 		@Override
@@ -294,6 +307,12 @@
 	/** The radius of a circular vent, or null. */
 	public UnitDouble getRadius() {
 		return d_geom.radius;
+	}
+
+	/** Makes the vent circular with the radius, or rectangular when null. */
+	public void setRadius(UnitDouble radius) {
+		d_geom = new VentGeom(d_geom, d_geom.normal, d_geom.centerPoint, d_geom.louver, radius);
+		changedEvt();
 	}
 
 	/** The louver direction of an HVAC vent (FDS UVW), or null. */
